A request or an answer loses values when a header field occurs more than once. When a client sends the same field on two lines, only the later value can be read. An answer's headers are given as one value per name, so two `Set-Cookie` lines cannot both be sent under that name. A page served through the door can therefore lose cookies or preferences.

Keep every value in both directions, in order, and let a request's repeated values be read singly or joined. Lookups in `headers` still give the later value, and answers built from a plain map keep their bytes. Requests that differ only in an earlier repeated value no longer compare equal.

The loss on the request side happens in the loop that reads header lines. It lowercases the name, trims the value and assigns it with `headers[name] = ...` into a `LinkedHashMap<String, String>`. A second line with the same name overwrites the first. The comment on `Request.headers` says so openly: when a name arrives twice, the later wins. That is a fair rule for a lookup table, but the table is the only record of the header lines that `Request` keeps, so the earlier value is gone for good.

HTTP allows the repetition. A client may send `Accept: text/html` and then `Accept: application/json`, and this means the same as one line with both values separated by a comma. With those two lines the present loop ends with `accept` mapped to `application/json` alone. Whatever sits behind the door then never learns that HTML was acceptable too.

The answer side has the same gap in its parameter type. `head` takes a `Map<String, String>`, so each name holds exactly one string. `Set-Cookie` is the field where this hurts most, because its values cannot safely be joined with a comma: a cookie's expiry date contains a comma itself. Putting both cookies into one string with a line break does not help either, because `head` drops any header whose name or value contains CR or LF. Two cookies would only get through today if the caller varied the case of the name, and nobody should have to rely on that.

The cause is the same in both directions: header lines are an ordered list, and a map stands in for that list. So I want a small `Field` type holding a name and a value, and a list of these as the full record. The map remains as a view for callers who want one value by name.

The obvious alternative is to change `headers` to a `Map<String, List<String>>`. I reject it because `carries` and probably other code look up a single string by name, and all of that would have to change for no gain. Joining repeated values inside `headers` itself is also tempting, but it would silently change what existing lookups return. The documented rule that the later value wins should hold, so the additional information goes beside the map and leaves the map's contents alone.

`Request` therefore gets a fourth property, `fields`. It defaults to one `Field` per map entry, so code that builds a `Request` from a method, a target and a map still compiles and gets a consistent object. `values(name)` returns every value sent under a name and ignores the case of the name. For the two `Accept` lines it gives `text/html` and `application/json` in that order, while `headers["accept"]` is still `application/json`.

Some callers will want a map to pass on, with one string per name, and for them there is `combined()`. For the same two lines it gives `text/html, application/json`. Two cookie lines `a=1` and `b=2` become `a=1; b=2`, because pairs in a `Cookie` field are separated by a semicolon. Empty values are skipped before joining. An empty `Accept` line followed by `Accept: text/html` then gives `text/html` without a stray comma, and a field that is only ever empty still appears with an empty value.

Not every field is a list. Joining two `Host` or `Content-Length` values would produce something no server can use. I keep a set of these names, `SINGLE_FIELDS`, and for them `combined()` takes the last value, which is the same choice `headers` makes. The set names the fields that hold one value, not the ones that hold a list, because custom list fields are open-ended, whereas the single-valued standard ones are few. A custom field that repeats is therefore joined with a comma, which is what HTTP expects of a repeated field.

On the parsing side I move the loop into its own function, `readFields`, which turns header lines into a list of `Field`. The rules for each line do not change: a line without a colon, or with a colon in first position, is skipped, and so is a blank name. `request` then builds `headers` with `associate`, which keeps the last value for a repeated key and leaves that key at its first position, just as repeated assignment into a `LinkedHashMap` does. The explicit import of that class is then no longer needed.

For answers, the version of `head` that does the writing takes a `List<Field>` and writes the lines in the order of that list. I deliberately do not sort there. Cookies with the same name must keep their order, and a list already has a fixed order, so the reason for sorting does not apply to it. The check for CR and LF applies to each line as before, so one bad value drops its own line and leaves other lines of the same name in place.

The version that takes a `Map<String, String>` stays, with the same parameter names, and hands over to the list version. Its sorting by name moves into `fieldsOf`, which accepts a `Map<String, List<String>>`, a common shape for headers in HTTP client libraries. The two map shapes cannot both be overloads of `head`, because they erase to the same signature on the JVM, so a conversion function is the simplest way to support the second. Given `X-B: 2` and `X-A: 1` in a plain map, both the present and the new code write `X-A` first. Given `Set-Cookie` with the values `a=1` and `b=2`, `fieldsOf` yields two fields, and `head` writes two `Set-Cookie` lines in that order.

One effect needs care. `Request` is a data class, so `fields` takes part in `equals` and `hashCode`. Two requests whose last values agree but whose earlier ones differ are no longer equal. I think that is right, because they are different requests. Similarly, `copy` with a new `headers` map keeps the old `fields`, so a caller who rewrites headers that way has to pass both. Whether any code does this still has to be checked.

Nothing gets better for users until the code that relays traffic takes up the new calls. A relay that passes `headers` onward still loses the earlier values until it uses `combined()` or `fields`, and one that builds a plain map for an answer still has room for one cookie only. Both adoptions can follow separately, because the existing calls keep compiling.

Tests should pin down `readFields` with a repeated name, checking both values and their order, along with the skipped lines. For a `Request` built directly they should check `values` with a name in a different case, and `combined()` for a comma-joined field, for cookies, for a repeated `Host` and for an empty value. For `head` they should compare the bytes from a plain map with those from the equivalent sorted list, check that two `Set-Cookie` lines come out in order, and check that a value with a line break drops only its own line. `fieldsOf` with an empty list of values should yield no field at all.

@@ -3,12 +3,14 @@
 import java.net.URLDecoder
 import java.security.SecureRandom
 import java.util.Base64
-import java.util.LinkedHashMap
 import org.json.JSONObject
 
 /**
  * The HTTP/1.1 exchange a tab's door is served over: reading a request head, checking
  * the tab's secret, and writing status lines, chunks and refusals back.
+ *
+ * A header field may come on several lines. Both directions can carry every one of them,
+ * in order, as a list of [Field]; the plain maps hold one value for each name.
  */
 object LoopbackHttp {
 
@@ -17,6 +19,27 @@
 
     /** The query parameter a tab's secret is carried in. */
     const val SECRET_PARAM = "door"
+
+    /** Request fields that hold one value rather than a list, and so are never joined. */
+    private val SINGLE_FIELDS = setOf(
+        "authorization",
+        "content-length",
+        "content-location",
+        "content-range",
+        "content-type",
+        "date",
+        "from",
+        "host",
+        "if-modified-since",
+        "if-range",
+        "if-unmodified-since",
+        "max-forwards",
+        "origin",
+        "proxy-authorization",
+        "range",
+        "referer",
+        "user-agent",
+    )
 
     /** End of a chunked body. */
     val LAST_CHUNK: ByteArray = "0\r\n\r\n".toByteArray(Charsets.US_ASCII)
@@ -27,6 +50,9 @@
         random.nextBytes(bytes)
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     }
+
+    /** One header line. A name that comes on several lines makes several of these. */
+    data class Field(val name: String, val value: String)
 
     /** A parsed request line and the headers under it. */
     data class Request(
@@ -35,7 +61,29 @@
         val target: String,
         /** Field names lowercased, values trimmed. When a name arrives twice the later wins. */
         val headers: Map<String, String>,
-    )
+        /** Every header line in the order it arrived, repeated names included. */
+        val fields: List<Field> = headers.map { Field(it.key, it.value) },
+    ) {
+
+        /** Every value sent under [name], whatever its case, in the order they arrived. */
+        fun values(name: String): List<String> =
+            fields.filter { it.name.equals(name, ignoreCase = true) }.map { it.value }
+
+        /**
+         * The headers with each lowercased name once and its repeated values joined: cookies
+         * by a semicolon, other fields by a comma, empty values left out. A field that can
+         * hold only one value keeps the last, as in [headers].
+         */
+        fun combined(): Map<String, String> =
+            fields.groupBy({ it.name.lowercase() }, { it.value }).mapValues { (name, values) ->
+                val filled = values.filter { it.isNotEmpty() }
+                when (name) {
+                    in SINGLE_FIELDS -> values.last()
+                    "cookie" -> filled.joinToString("; ")
+                    else -> filled.joinToString(", ")
+                }
+            }
+    }
 
     /**
      * Reads [head] — everything up to, not including, the blank line ending the
@@ -51,15 +99,25 @@
         val target = words[1]
         // Only origin-form targets are served; absolute and scheme-relative ones are refused.
         if (!target.startsWith("/") || target.startsWith("//")) return null
-        val headers = LinkedHashMap<String, String>()
-        for (line in lines.drop(1)) {
+        val fields = readFields(lines.drop(1))
+        // The last pair for a name wins, which is what Request.headers promises.
+        return Request(method, target, fields.associate { it.name to it.value }, fields)
+    }
+
+    /**
+     * The fields in [lines], one for each header line, names lowercased and values trimmed.
+     * Lines without a name or a colon are skipped.
+     */
+    internal fun readFields(lines: List<String>): List<Field> {
+        val fields = mutableListOf<Field>()
+        for (line in lines) {
             val colon = line.indexOf(':')
             if (colon <= 0) continue
             val name = line.substring(0, colon).trim().lowercase()
             if (name.isEmpty()) continue
-            headers[name] = line.substring(colon + 1).trim()
-        }
-        return Request(method, target, headers)
+            fields.add(Field(name, line.substring(colon + 1).trim()))
+        }
+        return fields
     }
 
     /** True when [request] carries [secret], as a bearer token or as the door query parameter. */
@@ -125,12 +183,12 @@
 
     /**
      * A status line and headers, closed by `Connection: close`. Header lines whose name
-     * or value holds CR or LF are dropped.
-     */
-    fun head(status: Int, headers: Map<String, String>, chunked: Boolean): ByteArray {
+     * or value holds CR or LF are dropped. The others are sent in the order of [fields],
+     * one line each, so a name may come more than once.
+     */
+    fun head(status: Int, fields: List<Field>, chunked: Boolean): ByteArray {
         val builder = StringBuilder("HTTP/1.1 $status ${reason(status)}\r\n")
-        // Sorted by name, so the bytes sent do not depend on map order.
-        for ((name, value) in headers.entries.sortedBy { it.key }) {
+        for ((name, value) in fields) {
             if (splits(name) || splits(value)) continue
             builder.append(name).append(": ").append(value).append("\r\n")
         }
@@ -138,6 +196,20 @@
         builder.append("Connection: close\r\n\r\n")
         return builder.toString().toByteArray(Charsets.UTF_8)
     }
+
+    /** The same for [headers] with one value for each name, sent sorted by name. */
+    fun head(status: Int, headers: Map<String, String>, chunked: Boolean): ByteArray =
+        head(status, fieldsOf(headers.mapValues { listOf(it.value) }), chunked)
+
+    /**
+     * The fields for [headers], where a name may have several values. The values of one name
+     * keep their order; a name without values gives no field.
+     */
+    fun fieldsOf(headers: Map<String, List<String>>): List<Field> =
+        // Sorted by name, so the bytes sent do not depend on map order.
+        headers.entries.sortedBy { it.key }.flatMap { (name, values) ->
+            values.map { Field(name, it) }
+        }
 
     /** Whether [text] holds CR or LF and so would break a header line apart. */
     internal fun splits(text: String): Boolean = text.any { it == '\r' || it == '\n' }
